The test base only lets a test wait on a backend answer by polling a shared reference that holds either the data or an error string. When something goes wrong, the report is poor. A timeout only says "timed out waiting". A failed verification-code request during login goes unnoticed, and the later login failure hides the real cause. Tests that expect the backend to refuse a request have no clean way to read the refusal's code and message. Tests need a way to send a request through an app model and get its data back. The test should fail with the backend's code and message when the request is refused, or report what it was waiting for when it times out. Tests that expect a refusal need to be able to inspect it. Existing helpers must keep working for current tests.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms between rounds. After 10000 ms it fails with the fixed text "timed out waiting". Every network step in the tests goes through it. The `login` helper is the main example: it creates an `AtomicReference`, passes it to an `Answer`, and waits until the reference is non-null. Then it checks with `instanceof` whether the value is the bean or the `"error " + code + ": " + msg` string that `Answer.onFailed` stores there.

This has three weak points. First, a timeout says nothing about which request hung. A test that logs in and then loads several screens gets the same message whichever step stalled. Second, `login` waits for the code request but never looks at its result. If `sendValideCode` fails, `sent` holds an error string, the wait returns, and the helper still calls `loginByMobile` with `backend.lastCode(phone)`, which is then probably null. The test then fails with a login error instead of the code-request error that caused it. Third, `Answer` flattens both outcomes into one `Object`. A test that wants to prove the backend refuses something has to parse a string to find the code.

The fix belongs in this base class, because it is what all the test classes extend for `login`, `waitFor` and `click`. I want one helper that takes a short description and a request. The request should be expressed as "given a callback, fire the model call", so a test can write the model method inline as a lambda. The helper sends the request, waits until the answer has come, fails with the description plus the backend's code and message if the answer is an error, and otherwise returns the data with its real type. A second helper does the mirror image: it fails if the request succeeds and otherwise hands back the answer, so the test can assert on its code and message. Both share a private step that creates the answer, fires the request and waits.

For that, `Answer` needs to remember more than the single reference it writes today. It gets fields for whether an answer has come, whether it was a failure, the data, the message and the code, plus plain accessors. The existing constructor that takes an `AtomicReference` stays, and `onSussce` and `onFailed` still write exactly the same values into it: the data, `"null"` for null data, or the error string. Any test that polls the reference keeps seeing what it sees now. A no-argument constructor covers the new helpers, which do not need a reference. The fields are volatile because the answer is probably delivered on the main thread while other code reads it. `done` is set last in both callbacks, so anyone who sees `done` also sees the data or the error.

I considered keeping the reference as the only state and parsing the error string in the helper. That would tie the helper to the text format of `onFailed` and mix up a real string payload with an error. Typed fields are simpler and cannot be confused.

For the timeout message, `waitFor(BooleanSupplier)` keeps its signature and delegates to a new overload that takes a description. When the description is null the failure text stays "timed out waiting", so current callers that wait on list sizes, view holders or `login::isFinishing` see no difference. With a description it reads "timed out waiting for " plus that description. The new helpers always pass one.

`login` then becomes two calls. The first sends the code, with a description naming the phone. It uses an explicit type witness for `BaseResponsePojo`, because an implicit lambda gives Java nothing to infer `T` from when the result is discarded. The second logs in, with `T` inferred from the assignment to `LoginBean.TBean`. The description of the second call is just "login", so a refused login still fails with "login failed: error " + code + ": " + msg, the same text as today.

The helper returns null data as null, while the old code would have stored `"null"` and failed the `instanceof` check with "login failed: null". `login` therefore keeps an explicit null check that fails with that same text. The code is still read with `backend.lastCode(phone)` inside the lambda, so it is evaluated only when the login request is fired, after the code request has finished.

Here is an example with a code request that fails with code c and message m for phone 13912202001. Today `sent` becomes "error c: m", the first wait ends, and the helper goes on to log in with whatever `lastCode` returns. The test then most likely fails as "login failed: …" with the login's own error. Afterwards the first call fails at once with "sending code to 13912202001 failed: error c: m".

A second example is a backend that never answers the login. Today the test ends with "timed out waiting". Afterwards it ends with "timed out waiting for login", and a stalled code request ends with "timed out waiting for sending code to " plus the phone.

Once the code request succeeds, the success path of `login` is unchanged: it sets the user bean on `GABApplication`, saves token and ticket in `SettingCacheUtil` and returns the bean. Tests that log in, such as those for certification, withdrawal or the home page, therefore behave as before. The only difference is the stricter handling of a failed code request, which would have broken those tests anyway.

The `java.util.function.Consumer` import is needed for the request parameter. The `AtomicReference` import stays, because `Answer` still uses it. The doc comments of `waitFor`, `Answer` and `login` have to keep describing what the code does. The `Answer` comment grows to say it also records whether and how the answer came.

Edge cases are few. A callback that arrives twice would overwrite the data, message and code, but `failed` is never cleared, so a success after a failure still reads as a failure, while the reference keeps the last answer as today. A request that throws synchronously inside the lambda propagates the exception straight out of the helper, which is the right outcome in a test. The refusal helper reports an unexpected success with the data it got, so the failure shows what the backend actually returned.

A test built on this should log in through `login` and confirm the token is stored, as before. It should also fire a request the stand-in backend refuses through the refusal helper and assert on its code and message, which a test can now do without any string parsing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.backend.StubBackend;
 
@@ -57,6 +58,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -77,20 +83,43 @@
     /** Logs in by phone through the app's LoginModel and keeps the answer as LoginActivity does. */
     public static LoginBean.TBean login(String phone) {
         LoginModel model = new LoginModel();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        model.sendValideCode(phone, new Answer<BaseResponsePojo>(sent));
-        waitFor(() -> sent.get() != null);
-        AtomicReference<Object> user = new AtomicReference<>();
-        model.loginByMobile(phone, backend.lastCode(phone), new Answer<LoginBean.TBean>(user));
-        waitFor(() -> user.get() != null);
-        if (!(user.get() instanceof LoginBean.TBean)) {
-            fail("login failed: " + user.get());
+        AppTest.<BaseResponsePojo>call("sending code to " + phone, cb -> model.sendValideCode(phone, cb));
+        LoginBean.TBean bean = call("login", cb -> model.loginByMobile(phone, backend.lastCode(phone), cb));
+        if (bean == null) {
+            fail("login failed: null");
         }
-        LoginBean.TBean bean = (LoginBean.TBean) user.get();
         GABApplication.getInstance().setmUserBean(bean);
         SettingCacheUtil.getInstance().saveToken(bean.getToken());
         SettingCacheUtil.getInstance().saveTicket(bean.getTicket());
         return bean;
+    }
+
+    /**
+     * Sends one request through an app model and runs the main looper until its answer comes;
+     * fails the test, with the backend's code and message, if the answer is an error.
+     */
+    public static <T> T call(String what, Consumer<ResultCallBack<T>> request) {
+        Answer<T> answer = send(what, request);
+        if (answer.failed()) {
+            fail(what + " failed: error " + answer.code() + ": " + answer.message());
+        }
+        return answer.data();
+    }
+
+    /** Like call, for a request that must be refused: gives the answer for its code and message. */
+    public static <T> Answer<T> callRefused(String what, Consumer<ResultCallBack<T>> request) {
+        Answer<T> answer = send(what, request);
+        if (!answer.failed()) {
+            fail(what + " succeeded unexpectedly: " + answer.data());
+        }
+        return answer;
+    }
+
+    private static <T> Answer<T> send(String what, Consumer<ResultCallBack<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        waitFor(what, answer::isDone);
+        return answer;
     }
 
     /** A tap: ButterKnife's click guard opens again only once the main looper has run. */
@@ -99,9 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the data, or the error message, of one answer. */
+    /** Keeps the data, or the error message, of one answer, and whether and how it came. */
     public static class Answer<T> implements ResultCallBack<T> {
         private final AtomicReference<Object> into;
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T data;
+        private volatile String message;
+        private volatile int code;
+
+        public Answer() {
+            this(new AtomicReference<>());
+        }
 
         public Answer(AtomicReference<Object> into) {
             this.into = into;
@@ -113,12 +151,38 @@
 
         @Override
         public void onSussce(T data) {
+            this.data = data;
             into.set(data == null ? "null" : data);
+            done = true;
         }
 
         @Override
         public void onFailed(String msg, int code) {
+            message = msg;
+            this.code = code;
+            failed = true;
             into.set("error " + code + ": " + msg);
+            done = true;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public T data() {
+            return data;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public int code() {
+            return code;
         }
     }
 
